The Wi-Fi scan lookup hands back whatever list the system already holds and starts no new scan, so a hotspot seen minutes ago looks the same as one seen just now. Code that wants to know what is around the device at this moment cannot ask for that. Let callers give a maximum age in milliseconds and get only the hotspots seen within it, in the same order. An entry whose age cannot be determined should be left out. No recent hotspot must be distinguishable from no results being available. The existing lookup must keep working as it does today.

Today getScanResults fetches the WifiManager from the application context and returns wm.getScanResults() untouched. The comment above that return already admits the weak point: these are the results the system holds, and no scan is started. The list may therefore be seconds or many minutes old, and nothing in the method or its Javadoc tells a caller which. Each ScanResult does carry a timestamp, but a caller has to know that it exists, what unit it is in and which clock it belongs to before it is of any use.

I want the age limit to live beside the lookup, because turning a timestamp into an age is easy to get wrong. ScanResult.timestamp counts microseconds since boot, while the limit a caller naturally thinks in is milliseconds. The right clock to compare with is SystemClock.elapsedRealtime(), which also counts from boot and includes time asleep. System.currentTimeMillis() is wall time and would make every entry look decades old, and uptimeMillis() stops in deep sleep, so old entries could pass as new ones.

One alternative is to start a fresh scan from here. I decide against it: a scan finishes asynchronously, so a method that returns a list directly would have to block or take a callback, and the platform limits how often apps may scan. Another is to filter inside getScanResults itself, but WifiScanner calls that with only a context and would suddenly receive fewer entries. So the limit goes into a separate method, getRecentScanResults, which takes the context and maxAgeMillis, and the existing lookup keeps its code. Only its Javadoc grows, to say that entries may be old and to point to the new method.

The new method begins by calling getScanResults rather than repeating the service lookup. That way the null context, the device check and the missing service all lead to the same null as before, and there is one place that decides them. A null list is passed straight on. When there is a list but nothing in it is new enough, the answer is an empty list, so "nothing seen lately" and "no results available" stay apart. The header comment needs to say this as well, since it describes what null means for these helpers.

Take a device where elapsedRealtime() reads 600000 and the system holds two entries, one with timestamp 590000000 and one with 300000000. The present lines return both with no hint of a difference. With a limit of 30000, the new lines convert the timestamps to 590000 and 300000 milliseconds, get ages of 10000 and 300000, and keep only the first. With a limit of 10000 the first is still kept, because the comparison is inclusive. With 9999 the result is an empty list, not null.

Some timestamps cannot be trusted. A value of zero or less means that no time was recorded; shortly after boot, plain subtraction would make such an entry look fresh, since the clock itself is still small. A value ahead of the clock probably comes from another time base, and subtraction would give a negative age that passes every limit. Both are treated as unknown, which the private helper getAgeMillis reports as -1, and the filter drops them. Leaving them out is the honest choice, because the method promises entries seen within the limit and these cannot be shown to be.

That rule must not throw away honest entries through rounding. I read the clock after the list has been fetched, and the conversion from microseconds rounds down, so an entry seen an instant ago gets an age of zero and not a small negative number. The clock is read once, before the loop, so every entry is held to the same moment however long the list is. A negative limit keeps nothing, because every known age is at least zero; that follows from the comparison and needs no branch of its own.

Building a new ArrayList and adding to it in loop order keeps the order the system gave, and the list that came from WifiManager is never modified. Existing callers compile and behave as before, since no signature changes. The timestamp field needs API 17, which the app's minimum version probably satisfies already, though that still has to be checked in the build settings. Moving WifiScanner over to the limited lookup is a separate decision, because the right limit depends on what it does with the data.

A test should pin down the boundary first: an age equal to the limit stays, and one millisecond more goes. It should then cover a zero timestamp with a small clock value, a timestamp ahead of the clock, the order of the kept entries, and an empty list when all are too old. Null has to come back for a null context. Finally, getScanResults should still return old entries, so that nobody later moves the filter into it by accident.

@@ -3,6 +3,9 @@
  * provider is on, all through system services of the application context. Each returns null or
  * false when the context is null, when isLegacyVivo reports true, or when the service is
  * unavailable, so callers must handle those values.
+ *
+ * The scan results can also be limited to hotspots seen within a given time. An empty list then
+ * means that none was seen recently enough, while null keeps the meaning given above.
  */
 package app.common3;
 
@@ -12,10 +15,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.sdk.WxSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.RuntimeStatus;
 
@@ -42,6 +48,7 @@
 
     /**
      * 获取附近 WiFi 热点扫描结果
+     * 结果可能是较早之前扫描到的；只需要最近的热点时请使用 getRecentScanResults
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null) return null;
@@ -53,6 +60,27 @@
             if (wm != null) return wm.getScanResults();
         }
         return null;
+    }
+
+    /**
+     * 获取最近 maxAgeMillis 毫秒内（含）扫描到的 WiFi 热点，顺序与 getScanResults 一致
+     * getScanResults 返回 null 时同样返回 null；没有足够新的热点时返回空列表
+     * 无法确定扫描时间的热点不会包含在内
+     */
+    public static List<ScanResult> getRecentScanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> all = getScanResults(context);
+        if (all == null) return null;
+        // Read once, after the results are fetched: every entry is measured against the same
+        // moment, and an entry seen just now does not appear to lie in the future.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : all) {
+            long ageMillis = getAgeMillis(result, nowMillis);
+            if (ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+                recent.add(result);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -85,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * 计算热点最后一次被扫描到距 nowMillis 的毫秒数，无法确定时返回 -1
+     * nowMillis 须取自 SystemClock.elapsedRealtime()
+     */
+    private static long getAgeMillis(ScanResult result, long nowMillis) {
+        // No time was recorded for this entry.
+        if (result.timestamp <= 0) return -1;
+        // The timestamp is in microseconds since boot, the clock in milliseconds since boot.
+        long seenMillis = TimeUnit.MICROSECONDS.toMillis(result.timestamp);
+        // A time ahead of the clock cannot be trusted, so it says nothing about the age.
+        if (seenMillis > nowMillis) return -1;
+        return nowMillis - seenMillis;
+    }
 }
